The level screen always opens on the user-level tab. A caller that wants to show nobility, such as a nobility badge or a promotion, can only open the screen and leave the user to switch tabs. Because the explain page's type follows the visible tab, the first explanation shown is also the wrong one. Callers should be able to ask for the starting tab through the launching intent. The tab number may come as an int, or as a numeric string the way other screen extras here are passed. A missing or unusable value keeps today's behaviour of opening the user-level tab.

Right now initData calls initViewPager and then wires the back icon and the explain observer. initViewPager adds two titles and two fragments in matching order, sets a FragmentPagerAdapter on levelVp and ties levelTab to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the user-level page. The launching intent is never read. Any extras a caller puts in it are ignored.

This matters beyond the first tab shown. The explain handler builds its URL from binding.levelVp.getCurrentItem(). So the starting tab also decides which explanation a user gets if they tap explain straight away. A user sent here to look at nobility, who taps explain without swiping first, is asked about type=0. That is the user-level explanation.

The screen already depends on position meaning something: position 0 is user level and position 1 is nobility, and the web page relies on that too. So I want to give those positions public names, TAB_USER_LEVEL and TAB_NOBILITY. I also want a public extra key, EXTRA_INITIAL_TAB, that callers put in the bundle. I'm keeping the key in the same "phn.intent.extra." family as the web view extras used in this class, so it reads like the rest of the app's keys. For callers that start screens with startActivity(Class, Bundle), as this class does for the web view, a small static tabArgs(int) helper returns a ready bundle. Callers then don't have to spell the key out themselves.

Reading the value happens in a private resolveInitialTab. initData calls it right after initViewPager, then calls binding.levelVp.setCurrentItem(tab, false). Passing false avoids an animated slide on first show. Because levelTab was set up with setupWithViewPager, the tab strip should follow the pager's selection without extra wiring. The call has to come after the adapter is set, since the resolver checks the value against the adapter's count.

I accept two forms of the value. An Integer is the natural one, and the helper produces it. The other extras in this class are all put with putString, though, and a caller forwarding a value from a string-based source would likely hand over "1" rather than 1. Bundle.getInt on a String entry just returns the default, and the caller's request would silently be lost. So the resolver fetches the raw object, casts an Integer directly, trims and parses a String, and treats a NumberFormatException like a missing value. Any other type falls back too.

For out-of-range numbers, ViewPager would clamp the index itself, so 5 would land on nobility and -1 on user level. I'd rather not let garbage pick the nobility page by accident. Any value below 0 or at or above the adapter count returns TAB_USER_LEVEL. The count comes from the adapter, not a hard-coded 2, so a third page later would widen the accepted range on its own.

Some example values. With no extras, today the screen shows user level and explain asks for type=0; after the change the resolver returns 0 and setCurrentItem(0, false) changes nothing, so the result is the same. With the extra set to the int 1, today the extra is ignored, the screen shows user level and explain asks for type=0. After the change, the nobility page is shown and the first explain tap asks for type=1. The string "1" gives the same result as the int. The string "abc" or the int 5 gives user level and type=0.

Recreation is a subtle case. If the activity is recreated after the user has switched tabs, initData probably runs again in onCreate and selects the intent's tab. ViewPager keeps its own saved position, and that is restored after onCreate. So the user's last tab should probably still win over the intent on rotation. That is the behaviour I want, but it still has to be checked in a test.

Existing launchers are unaffected. The mine menu entry starts the screen by class and most likely passes no tab extra, so it keeps opening on user level. A Robolectric test builds the activity from a plain Intent with no extras, so getExtras() returns null and the resolver returns TAB_USER_LEVEL. That test gets exactly the screen it gets today. No existing name changes, and the explain URL format and title are untouched.

The comments need updates. The file header now says the pager opens on the requested tab, falling back to user level. The initViewPager doc already warns that reordering titles and fragments mismatches the tabs and the explain type. It should now name the tab constants and say that the requested starting tab depends on the same order. The new constants and the resolver get short docs that state the accepted forms and the fallback rule. Those rules, not clamping, are what callers should expect.

A test should pin these down. Launching with tabArgs(TAB_NOBILITY) leaves levelVp on item 1, and firing the explain event then opens a URL ending in type=1. A string extra "1" behaves the same. Extras of 5, -1 and "x" leave the pager on item 0. No extra at all leaves it on item 0, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab level screen: a pager holds a user-level fragment and a nobility fragment, with
- * a tab strip titled per page. initData builds the pager and wires the back icon to close the
- * screen. When the view model fires its explain event, the screen opens a web page. That page's
+ * a tab strip titled per page. initData builds the pager, opens it on the tab the caller asked for
+ * in the launching intent (the user-level tab when none or an unusable one is given) and wires the
+ * back icon to close the screen. When the view model fires its explain event, the screen opens a
+ * web page. That page's
  * type query value is the index of the tab currently shown, so it explains whichever level kind
  * the user is viewing.
  */
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class MyLevelActivity extends BaseActivity<ActivityMyLevelBinding, MyLevelVM> {
+    /**
+     * Optional extra naming the tab to open on. It may hold one of the TAB_ positions below as an
+     * int, or the same number as a string; anything else opens the user-level tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "phn.intent.extra.LEVEL_TAB";
+    /** Pager position of the user-level tab. */
+    public static final int TAB_USER_LEVEL = 0;
+    /** Pager position of the nobility tab. */
+    public static final int TAB_NOBILITY = 1;
+
     @Override
     public void initImmersionBar() {
         // Lays the status bar over the toolbar layout with dark status-bar text.
@@ -43,6 +55,7 @@
     public void initData() {
         super.initData();
         initViewPager();
+        binding.levelVp.setCurrentItem(resolveInitialTab(), false);
         binding.backIv.setOnClickListener(view-> finish());
         viewModel.clickExplain.observe(this, new Observer() {
             @Override
@@ -59,9 +72,10 @@
     }
 
     /**
-     * Titles and fragments are kept in matching order, so position 0 pairs the first title with
-     * UserLevelFragment and position 1 pairs the second with NobilityFragment; reordering one list
-     * without the other mismatches the tabs and the explain page type.
+     * Titles and fragments are kept in matching order, so position TAB_USER_LEVEL (0) pairs the
+     * first title with UserLevelFragment and position TAB_NOBILITY (1) pairs the second with
+     * NobilityFragment; reordering one list without the other mismatches the tabs, the explain page
+     * type and the tab chosen through EXTRA_INITIAL_TAB.
      */
     private void initViewPager() {
         List<String> titles = new ArrayList<>();
@@ -97,6 +111,36 @@
         binding.levelVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.levelTab));
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent. An int or a numeric string is
+     * accepted; a missing extra, a non-numeric string or a position outside the pager falls back to
+     * the user-level tab instead of being clamped to the nearest tab.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_USER_LEVEL;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_USER_LEVEL;
+            }
+        } else {
+            return TAB_USER_LEVEL;
+        }
+        int count = binding.levelVp.getAdapter() == null ? 0 : binding.levelVp.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_USER_LEVEL;
+        }
+        return tab;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_level;
@@ -106,4 +150,13 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with startActivity.
+     */
+    public static Bundle tabArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
 }
